When a listener is registered under a key that is already tracked on the connection, the new registration silently takes over the key. The earlier one stays registered with the service, but nothing can unregister it any more. Callers should be able to ask for the earlier registration under that key to be unregistered when the new one takes its place. The default behaviour stays as it is.

For kind 0, execute runs registerCall and then reads listenerKey from the holder. When that key is non-null, it calls connection.listeners.put(identityKey, registration). The value that put returns is thrown away. So if another registration was already stored under the same IdentityKey, it drops out of the map, but it is never unregistered with the service. Every later unregister call looks the key up in connection.listeners, and the kind 1 branch removes whatever it finds. Those calls now reach only the new registration, so the old one stays live with the service and nothing tracks it.

I want this as an opt-in choice made when the call is built. It should not be a new kind. I will add a public replaceExisting flag and a constructor that takes the RegisteredListener, the TaskCompletionSource and the flag. That constructor delegates to the existing register constructor, so type stays 3, kind stays 0, and the payload is set as it is today. The two-argument register constructor leaves the flag false, so current callers see no difference. I also considered unregistering the old registration before registerCall runs. I rejected that, because a failing registerCall would then leave nothing registered at all. I will act only after the new registration has succeeded and been stored.

In the new flow, put returns the previous entry. If replaceExisting is set, that entry is non-null, and it is not the same object as the one being stored, I run the previous entry's unregisterFunction through its ListenerRegistrationBuilder owner. I give it a fresh TaskCompletionSource rather than this.taskSource, because this call's task belongs to registerCall and must not be settled by the unregister result. Unlike the kind 1 branch, I deliberately do not clear the previous registration's listenerKey. The key now belongs to the new registration, and both may share one holder, so clearing it would break a later unregister of the new listener.

There are a few edge cases. If listenerKey is null, nothing is stored and nothing is replaced, as today. If registerCall throws, the map stays unchanged and the previous registration is left alone. If the previous unregisterFunction throws, the new registration is already in the map and the exception reaches executeSafely. There, trySetException only takes effect if registerCall has not already completed the task. The comment above the register branch has to describe the replacement, because it currently says only when the registration is stored.

Here is an example. Registration A is stored under key K, and registration B is executed and also yields key K. Today the map ends up with K mapped to B, and A is never unregistered. With replaceExisting true, the map also ends up with K mapped to B, and A's unregisterFunction runs once on its own task. With the flag false the outcome matches today. A test should pin down three things. Only A's unregisterFunction is called, and only when the flag is true. The caller's task is not completed by that unregister. Re-executing the same registration object under its own key triggers no unregister at all.

@@ -20,12 +20,20 @@
     // 0 registers the listener held in payload, 1 unregisters the listener under the key in payload
     public byte kind;
     public Object payload;
+    // Only used for kind 0: when true, a registration already stored under the same key is
+    // unregistered once the new one has been registered and stored in its place.
+    public boolean replaceExisting;
 
     public TaskApiCall(IdentityKey identityKey, TaskCompletionSource taskCompletionSource) {
         // Passes type 4 to ApiCall for an unregister call; the register constructor passes 3.
         this(4, taskCompletionSource);
         this.kind = (byte) 1;
         this.payload = identityKey;
+    }
+
+    public TaskApiCall(RegisteredListener registration, TaskCompletionSource taskCompletionSource, boolean replaceExisting) {
+        this(registration, taskCompletionSource);
+        this.replaceExisting = replaceExisting;
     }
 
     private void onAbort(CallState state, boolean flag) {}
@@ -115,11 +123,17 @@
         RegisteredListener registration = (RegisteredListener) this.payload;
         RegisterMethod registerMethod = registration.registerMethod;
         // The registration is stored only after registerCall returns and only when the holder has
-        // a non-null listenerKey; if registerCall throws, the map is left unchanged.
+        // a non-null listenerKey; if registerCall throws, the map is left unchanged. With
+        // replaceExisting, a different registration previously stored under the same key is then
+        // unregistered on its own task, so this call's task keeps the result of registerCall. Its
+        // listenerKey is left alone because the key now belongs to the new registration.
         registerMethod.builder.registerCall.accept(connection.client, this.taskSource);
         IdentityKey identityKey = (IdentityKey) registerMethod.listenerHolder.listenerKey;
         if (identityKey != null) {
-            connection.listeners.put(identityKey, registration);
+            RegisteredListener previous = (RegisteredListener) connection.listeners.put(identityKey, registration);
+            if (this.replaceExisting && previous != null && previous != registration) {
+                ((ListenerRegistrationBuilder) previous.unregisterMethod.owner).unregisterFunction.accept(connection.client, new TaskCompletionSource());
+            }
         }
     }
 
